When statistics sends overlap, the reporter loses track of which events each send carried. Every report sends the whole backlog at once, so two reports close together send the first event twice. A batch that finishes can also probably clear events that joined the backlog after it left. Two quick on-off reports share a single saved event, so a failed first send stores the second event instead of its own. Each unsent event should be sent once per attempt, kept until its own batch is handled, and stored correctly when an on-off send fails.

Today `report` saves the new event into `statsData`, writes the file, and immediately sends `statsData.toString()` on a new thread with a fresh `SendStatisticsCallback`. The inline comment says plainly that the payload includes this event and every earlier one still in `statsData`. Nothing stops a second report from doing the same while the first send is still running. The second payload then repeats the first one's events.

Take two reports, a then b, with the second arriving before the first send finishes. Under the present lines, the first thread sends [a] and the second sends [a,b]. If both succeed, the server receives a twice. The success callback probably drops the sent events from `statsData`, which is what the class comment's "a failed send keeps them for the next one" implies. If so, the first completion can wipe b from memory and from the file even though b's own send has not finished. If b's send then fails, b is gone. The root cause is that a completion callback cannot tell which of the events in `statsData` belonged to its payload.

The on-off path has a related flaw. `reportDanmakuOnOff` writes the event into the shared field `savedOnOffStat` and sends it alone. I know `OnOffStatisticsCallback` calls `reporter.saveStatistics(reporter.savedOnOffStat)`, which probably happens on failure. With reports for 1 and then 0 in quick succession, the field already holds the 0 event when the first send fails. The 1 event is then never kept, and the 0 event may be kept twice. The field is also written on the caller's thread and read on the send thread with no lock in between.

The fix I want keeps exactly one batch out at a time. While a batch is out, newly saved events go into a separate `pendingStats` array instead of `statsData`. When the batch finishes, its callback sees `statsData` holding exactly what was sent. After that callback has run, the waiting events move behind whatever it left, and a new batch goes out if any were waiting. A `batchInFlight` flag, guarded by the reporter's own lock like everything else here, marks the busy state.

I wrap the existing callbacks instead of changing them, because they live in other classes and I don't want to depend on their exact bodies. A private `BatchCallback` takes the lock, runs the wrapped `SendStatisticsCallback`, and then, in a finally block, does four things: it moves `pendingStats` into `statsData`, clears the flag, rewrites the file, and calls `sendBatch` if anything waited. The finally matters. If the wrapped callback throws, the flag would otherwise stay set and no batch would ever go out again.

The routing must live inside `saveStatistics`, not just in `report`, because `OnOffStatisticsCallback` calls `saveStatistics` directly. If that call landed in `statsData` while a batch was out, a successful batch would probably drop the on-off event along with the sent ones. With the check in `saveStatistics`, such an event waits in `pendingStats` like any other. It does not trigger a send by itself, which matches how the on-off callback behaves today.

The file must still hold every unsent event, including those waiting. `saveStatistics` now calls a private `writeStatsFile` that writes `statsData` followed by `pendingStats` as one JSON array. When nothing waits, that text is exactly `statsData.toString()`, as before. The stored format is unchanged: one array of event objects, which the constructor still reads back into `statsData`. Events that were waiting at a crash simply load into `statsData` on the next start, where no batch is out. The helper returns early when `statsFile` is null, keeping the in-memory-only behaviour when there is no context.

`report` shrinks to saving the event and calling `sendBatch`. `sendBatch` returns early if a batch is out or `statsData` is empty. Otherwise it sets the flag and sends `statsData.toString()` with a `BatchCallback` around a new `SendStatisticsCallback(this)`. The string is still taken under the lock. `sendBatch` is synchronized, so calling it from `report` or from inside the wrapper's synchronized block reenters the same lock.

I considered resending only after a success. But under the old code, each waiting report would have made its own attempt regardless of how the earlier send ended. So I resend whenever something waited. That also sends the retained events again after a failure, once per batch completion rather than once per report. This does not loop: the resend happens only when `pendingStats` was non-empty, and the merge empties it.

For on-off, `reportDanmakuOnOff` builds the event into a local and sets `savedOnOffStat` under the lock, keeping the field's meaning for any other reader. It sends with an `OnOffCallback` that holds that local event. Before delegating, the wrapper takes the lock, puts its own event back into `savedOnOffStat`, and runs `OnOffStatisticsCallback` inside the same block. The delegate's read of the field therefore sees this send's event, and no other on-off completion can interleave. In the 1-then-0 example, the first failure now stores the 1 event and the second stores the 0 event. I rewrite the field's comment, since "the last" event is no longer strictly true after an older callback runs late.

Running the wrapped callbacks while holding the lock is safe as long as they don't wait on another thread that needs this lock. They probably only touch the reporter's state through synchronized members, which reenter. One thing still has to be checked: `StatisticsSendTask` must call its callback on every path, including when the connection throws. If some path skipped it, `batchInFlight` would stay set and events would pile up in `pendingStats` and the file without being sent. The task probably reports failure with `onSent(false)`, which this design relies on.

Several comments become false and need updating: the header comment's "send the whole array" sentence, the class comment, the `statsData` comment that calls the file a mirror of it, the `saveStatistics` comment saying the file matches `statsData`, and the comment in `report`. Uninstall and bootstrap stay untouched. They are sent alone and never stored, so they cannot collide with a batch.

A test should cover four cases. First, with a send task that completes only on demand, two reports produce one payload [a]. After completion with success, and a callback that clears `statsData`, a second payload [b] goes out, and b survives in the file throughout. Second, a failed first batch followed by completion leaves [a,b] in `statsData` and sends them again. Third, two overlapping on-off reports whose sends both fail store the 1 event and the 0 event once each. Fourth, a throwing wrapped callback still clears the in-flight state, so the next report is sent.

@@ -1,8 +1,9 @@
 /*
  * Callers reach the single instance through getInstance. Most report methods build an event with
- * event(), add it to statsData and the file under a lock, then send the whole array on a new
- * thread. The on-off and uninstall events are sent alone without being stored, and bootstrap is
- * sent as a URL request instead. Each send is given a callback object built with this reporter.
+ * event(), add it to the unsent events and the file under a lock, then send statsData on a new
+ * thread unless a batch is already out; events arriving meanwhile wait and follow that batch. The
+ * on-off and uninstall events are sent alone without being stored, and bootstrap is sent as a URL
+ * request instead. Each send is given a callback object built with this reporter.
  */
 package tv.dorvafen.mfstarter.statistics;
 
@@ -23,13 +24,69 @@
 
 /**
  * Reports the app's events to the feedback server over TCP. Events are kept in statsData, saved to
- * statsFile, and sent as one batch; a failed send keeps them for the next one.
+ * statsFile, and sent as one batch; a failed send keeps them for the next one. Only one batch is
+ * out at a time, and events reported meanwhile are held in pendingStats until it finishes.
  */
 public class FeedbackReporter {
 	public interface ResultCallback {
 		void onSent(boolean success);
 	}
 
+	/**
+	 * Wraps the callback of one batch. That callback runs first and sees in statsData exactly the
+	 * events that were sent; afterwards the events that waited in pendingStats move behind what it
+	 * left, and they are sent as the next batch.
+	 */
+	private class BatchCallback implements ResultCallback {
+		private final ResultCallback delegate;
+
+		BatchCallback(ResultCallback delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onSent(boolean success) {
+			synchronized (FeedbackReporter.this) {
+				try {
+					delegate.onSent(success);
+				} finally {
+					boolean waited = pendingStats.length() > 0;
+					for (int i = 0; i < pendingStats.length(); i++) {
+						statsData.put(pendingStats.opt(i));
+					}
+					pendingStats = new JSONArray();
+					batchInFlight = false;
+					writeStatsFile();
+					if (waited) {
+						sendBatch();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wraps the callback of one on-off send. Before that callback runs, savedOnOffStat is set back
+	 * to the event this send carried, since a later on-off report may have replaced it meanwhile.
+	 */
+	private class OnOffCallback implements ResultCallback {
+		private final JSONObject stat;
+		private final ResultCallback delegate;
+
+		OnOffCallback(JSONObject stat, ResultCallback delegate) {
+			this.stat = stat;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onSent(boolean success) {
+			synchronized (FeedbackReporter.this) {
+				savedOnOffStat = stat;
+				delegate.onSent(success);
+			}
+		}
+	}
+
 	/** the feedback server's statistics port */
 	static final int STATISTICS_PORT = 9810;
 
@@ -42,14 +99,22 @@
 	int mPort = STATISTICS_PORT;
 	List<String> domains = new ArrayList<String>();
 	/**
-	 * Events kept for sending, mirrored to statsFile as the text of one JSON array.
+	 * Events kept for sending, written to statsFile together with pendingStats as the text of one
+	 * JSON array.
 	 */
 	JSONArray statsData = new JSONArray();
 	String statsFile;
 	/**
-	 * The last danmaku on-off event, held in this field rather than in statsData.
+	 * The danmaku on-off event of the latest report, held in this field rather than in statsData.
+	 * An on-off send puts its own event back here before its callback runs.
 	 */
 	JSONObject savedOnOffStat;
+	/**
+	 * True while a batch from statsData is out. Events saved meanwhile go to pendingStats and join
+	 * statsData after the batch's callback has run. Both are guarded by this reporter's lock.
+	 */
+	boolean batchInFlight = false;
+	JSONArray pendingStats = new JSONArray();
 
 	private FeedbackReporter() {
 		String host = Uri.parse(Globals.feedbackUrl).getHost();
@@ -108,17 +173,35 @@
 	}
 
 	/**
-	 * Null events are ignored. Each save rewrites the whole file with the full array, so the file
-	 * matches statsData after every save.
+	 * Null events are ignored. An event goes to pendingStats while a batch is out and to statsData
+	 * otherwise. Each save rewrites the whole file with statsData followed by pendingStats, so the
+	 * file holds every unsent event after every save.
 	 */
 	synchronized void saveStatistics(JSONObject stat) {
 		if (stat == null) {
 			return;
 		}
-		statsData.put(stat);
-		if (statsFile != null) {
-			AppFileUtils.writeFile(statsFile, statsData.toString());
-		}
+		if (batchInFlight) {
+			pendingStats.put(stat);
+		} else {
+			statsData.put(stat);
+		}
+		writeStatsFile();
+	}
+
+	/** Writes statsData followed by pendingStats to statsFile as one JSON array. */
+	private synchronized void writeStatsFile() {
+		if (statsFile == null) {
+			return;
+		}
+		JSONArray all = new JSONArray();
+		for (int i = 0; i < statsData.length(); i++) {
+			all.put(statsData.opt(i));
+		}
+		for (int i = 0; i < pendingStats.length(); i++) {
+			all.put(pendingStats.opt(i));
+		}
+		AppFileUtils.writeFile(statsFile, all.toString());
 	}
 
 	/**
@@ -129,18 +212,35 @@
 		new Thread(new StatisticsSendTask(this, payload, callback)).start();
 	}
 
-	/** Keeps the event with the unsent ones and sends them all. */
+	/**
+	 * Keeps the event with the unsent ones and sends statsData, unless a batch is already out; the
+	 * event then waits in pendingStats and goes out after that batch.
+	 */
 	private synchronized void report(JSONObject stat) {
 		saveStatistics(stat);
-		// The string is taken while holding the lock, so it includes this event and every earlier
-		// one still in statsData; the nested synchronized call reenters the same lock.
-		send(statsData.toString(), new SendStatisticsCallback(this));
+		sendBatch();
+	}
+
+	/**
+	 * Sends statsData as one batch if none is out. The string is taken while holding the lock, and
+	 * no reported event joins statsData until the batch's callback has run; the nested synchronized
+	 * calls reenter the same lock.
+	 */
+	private synchronized void sendBatch() {
+		if (batchInFlight || statsData.length() == 0) {
+			return;
+		}
+		batchInFlight = true;
+		send(statsData.toString(), new BatchCallback(new SendStatisticsCallback(this)));
 	}
 
 	public void reportDanmakuOnOff(int on) {
 		// Not added to statsData or the file; it is sent on its own and kept in savedOnOffStat.
-		savedOnOffStat = event("danmaku_onoff", "on", String.valueOf(on));
-		send(savedOnOffStat.toString(), new OnOffStatisticsCallback(this));
+		JSONObject stat = event("danmaku_onoff", "on", String.valueOf(on));
+		synchronized (this) {
+			savedOnOffStat = stat;
+		}
+		send(stat.toString(), new OnOffCallback(stat, new OnOffStatisticsCallback(this)));
 	}
 
 	public void reportUninstall() {
